When a toolbar screen disables its UI, only the navigation and chat icons react. Any other menu entry keeps its usual look and can still be chosen, and its icon never takes the colours of the toolbar style. Every other top-level menu entry should be switched off and on with the UI and be tinted like the navigation icon, unless it brings its own icon tint. Open toolbar popups should close when the UI is disabled. An entry that a screen has switched off itself must stay off afterwards, and screens need a way to change that while the UI is disabled. Chat keeps its current handling.

The toolbar supports an arbitrary menu through `menuResId`, but its enabled state and its style only know about two icons. The class comment says so directly: `enableUi` and `disableUi` switch the navigation and chat icons between the enabled and disabled tints. The code that applies the state ends with `chatIcon.isEnabled = enabled`, and `applyStyle` ends with the two tint calls on `chatIcon`. No other menu entry is touched in either place.

The consequence is more than cosmetic. While a screen has its UI disabled, probably because a request is running, an ordinary entry is still enabled and a tap on it still ends up in `onMenuItemSelected`. A subclass that does not want this has to check the UI state itself for each entry, although the base class already does the equivalent for the navigation button.

The obvious small fix is to loop over the menu and assign `isEnabled = enabled` to each entry. That is wrong as soon as a screen has disabled an entry for its own reasons, because the next `enableUi` would switch it on. The state is also applied once during setup, so an entry declared as disabled in the menu resource would be enabled before the user sees it.

Another option is to drop clicks in the item listener while the UI is disabled. That would stop `onMenuItemSelected`, but the entry would still look active, and an entry with a custom action view may have its own click listener that bypasses the menu listener. Changing the real enabled state covers both the look and the tap, so I prefer it.

I therefore keep a small private `MenuLock` that remembers which entries it has switched off. Locking only records entries that are available at that moment, and unlocking restores exactly those. An entry counts as available when the item is enabled and its action view, if it has one, is enabled too. The item and its action view are then switched together, since disabling the item alone does not disable a custom view.

Take an entry with `isEnabled` equal to true. Today `disableUi` leaves it at true, so it can still be chosen. With the lock it is put into `heldItems` and becomes false, and `enableUi` sets it back to true and empties the set. Now take an entry that the menu resource declares with `isEnabled` equal to false. It is never recorded, so it is false after `disableUi` and still false after the following `enableUi`.

Repeated calls matter, because `ChatMenuFragment` calls `disableUi` from its `onSetupMenu`, and setup may well apply the disabled state once more afterwards. On a second `lock` the held entries are already disabled, so they are skipped, but they also stay in `heldItems`. One `unlock` is enough to restore them, however many times `lock` ran before it. An `unlock` without a preceding `lock` finds an empty set and changes nothing.

One case cannot be solved by observation. If a screen sets an item's `isEnabled` to false while the UI is disabled, the value does not change, and the lock would restore the item later. So subclasses get `setMenuItemEnabled`, which applies the value at once while the UI is enabled and otherwise only changes what the next `unlock` restores. Whether any existing screen sets `isEnabled` directly during that time still has to be checked, and such a screen should move to this method.

The chat entry stays out of the lock and out of the new tinting. Its icon is drawn by a badge view that already receives its own enabled state and two separate tints, and `ChatMenuFragment` adds its own `enableUi` and `disableUi` behaviour on top. Disabling the whole chat item as well could interfere with that, so `plainMenuItems` filters out `R.id.menu_chat`.

For the colours I use `MenuItemCompat.setIconTintList` with the same primary tint list from `toolbarStyle` that the chat icon gets. The tint lists carry an enabled and a disabled colour, so once an item's `isEnabled` is false its icon picks the disabled colour without extra code. I prefer this to tinting the drawable by hand, because the tint belongs to the item and also applies if a subclass later sets a different icon on it.

A menu resource may already give an entry its own icon tint, and that choice should win. The check is that `getIconTintList` returns null before the style is applied. `applyStyle` is public and can run again, though, and by then the list is no longer null because the style itself set it. `styledMenuItems` records the entries tinted by the style, so a second call updates them and still leaves the others alone. A multicoloured icon without its own tint will become a single colour, so menus with such icons need a look.

Popups are the remaining gap. A submenu that is already open when the UI is disabled shows entries that the lock does not walk through, since it only covers the top level of the menu. Calling `toolbar.dismissPopupMenus()` when locking closes it, and a disabled parent entry cannot open it again. The overflow button itself stays usable, but the entries it shows are disabled.

Both `styledMenuItems` and the lock hold references to items of the current toolbar menu, and the fragment can outlive its view. They are cleared in `onDestroyView` beside the listeners, for the same reason. Clearing also sets `isLocked` back to false, so a recreated view starts clean and records the items of its new menu when the state is applied.

A test should use a menu with one enabled entry, one disabled entry and the chat entry. It should pin down that two calls to `disableUi` followed by one `enableUi` return the first two to true and false, and that the chat item's own `isEnabled` never changes. It should also call `setMenuItemEnabled` in both directions while the UI is disabled, and expect no visible effect until `enableUi`. For the style, it should run `applyStyle` twice with different tints, and check that a plain entry follows the second one while an entry with its own tint keeps it.

@@ -4,8 +4,9 @@
  * menu and colors from toolbarStyle, runs the onSetupMenu hook and applies the current enabled
  * state. For a ToolbarHost without its own toolbar, onViewCreated hands the toolbar to a
  * DrawerPresenterActivity host and makes the navigation button toggle its drawer. enableUi and
- * disableUi switch the navigation and chat icons between the enabled and disabled tints of the
- * style, and they unlock or lock that drawer.
+ * disableUi switch the navigation icon, the chat icon and all other menu items between the enabled
+ * and disabled tints of the style, and they unlock or lock that drawer. Menu items that a subclass
+ * has switched off itself stay off when the UI is enabled again.
  */
 package com.p4.p2p.common
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import butterknife.BindView
 import com.p4.resources.R
 import com.p4.p2p.chat.twilio.TwilioChatManager
@@ -61,6 +63,16 @@
      */
     open val menuResId: Int = -1
 
+    /**
+     * Switches the menu items off and on together with the rest of the UI.
+     */
+    private val menuLock = MenuLock()
+
+    /**
+     * Items whose icon tint comes from [toolbarStyle] and not from the menu resource.
+     */
+    private val styledMenuItems = mutableSetOf<MenuItem>()
+
 
     /**
      * Called when this fragment's menu should be setup.
@@ -75,6 +87,18 @@
      * @return True  if event was consumed
      */
     protected open fun onMenuItemSelected(item: MenuItem): Boolean = false
+
+    /**
+     * Switches a single menu item on or off.
+     *
+     * Use this instead of changing the item directly: while the UI is disabled the item stays off,
+     * and the requested state is applied when the UI is enabled again. Does nothing if the menu has
+     * no such item.
+     */
+    protected fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        val item = toolbar.menu?.findItem(itemId) ?: return
+        menuLock.setEnabled(item, enabled)
+    }
 
     /**
      * Called when navigation button is clicked.
@@ -96,6 +120,9 @@
         // destroyed.
         toolbar.setNavigationOnClickListener(null)
         toolbar.setOnMenuItemClickListener(null)
+        // The remembered items belong to the menu of this view; a new view inflates new ones.
+        menuLock.reset()
+        styledMenuItems.clear()
         super.onDestroyView()
     }
 
@@ -205,6 +232,14 @@
         if (chatIcon != null) {
             chatIcon.isEnabled = enabled
         }
+
+        if (enabled) {
+            menuLock.unlock()
+        } else {
+            // An open submenu would still offer its items, because only top level items are locked.
+            toolbar.dismissPopupMenus()
+            menuLock.lock(plainMenuItems())
+        }
     }
 
     override
@@ -255,6 +290,16 @@
         // skipped when there is no chat item.
         chatIcon?.setChatIconTint(toolbarStyle.getPrimaryTintList(context))
         chatIcon?.setBadgeTint(toolbarStyle.getSecondaryTintList(context))
+
+        // All other items take the primary tint. A tint that the menu resource sets is kept, while
+        // a tint from an earlier call of this method is replaced.
+        val menuTint = toolbarStyle.getPrimaryTintList(context)
+        for (item in plainMenuItems()) {
+            if (item in styledMenuItems || MenuItemCompat.getIconTintList(item) == null) {
+                MenuItemCompat.setIconTintList(item, menuTint)
+                styledMenuItems.add(item)
+            }
+        }
     }
 
     private fun findBadgeIcon(chatMenuItem: MenuItem?): ChatIconWithBadgeView? {
@@ -283,6 +328,77 @@
         findBadgeIcon(findChatMenuItem())?.setBadgeVisible(visible)
     }
 
+    /**
+     * Top level menu items except the chat item, whose badge view is tinted and enabled separately.
+     */
+    private fun plainMenuItems(): List<MenuItem> {
+        val menu = toolbar.menu ?: return emptyList()
+        return (0 until menu.size())
+                .map { menu.getItem(it) }
+                .filter { it.itemId != R.id.menu_chat }
+    }
+
+    /**
+     * Switches menu items off and remembers which ones it has to switch on again, so that items
+     * which were already off are left alone.
+     */
+    private class MenuLock {
+
+        private val heldItems = mutableSetOf<MenuItem>()
+        private var isLocked = false
+
+        /**
+         * Can be called repeatedly: items that are already held are off, so they are skipped and
+         * stay held.
+         */
+        fun lock(items: List<MenuItem>) {
+            isLocked = true
+            for (item in items) {
+                if (isAvailable(item)) {
+                    heldItems.add(item)
+                    applyEnabled(item, false)
+                }
+            }
+        }
+
+        fun unlock() {
+            isLocked = false
+            heldItems.forEach { applyEnabled(it, true) }
+            heldItems.clear()
+        }
+
+        fun setEnabled(item: MenuItem, enabled: Boolean) {
+            if (!isLocked) {
+                applyEnabled(item, enabled)
+                return
+            }
+            // Only the state to restore changes here, the item itself stays off until unlock.
+            if (enabled) {
+                heldItems.add(item)
+            } else {
+                heldItems.remove(item)
+            }
+            applyEnabled(item, false)
+        }
+
+        /**
+         * Forgets all items without changing them.
+         */
+        fun reset() {
+            isLocked = false
+            heldItems.clear()
+        }
+
+        private fun isAvailable(item: MenuItem): Boolean =
+                item.isEnabled && item.actionView?.isEnabled != false
+
+        private fun applyEnabled(item: MenuItem, enabled: Boolean) {
+            item.isEnabled = enabled
+            // A custom action view does not follow the state of its item.
+            item.actionView?.isEnabled = enabled
+        }
+    }
+
     companion object
 
 }
